The byte-array, char-array and empty-bean kinds write their output in two places: once in plain serialization and again in typed serialization. The two copies of each are nearly identical. The copies also carry leftovers: an unused read of the Base64 flavour, unused length locals, and a loop counter declared at the top of the whole switch. Any change to how these values are written has to be made twice and kept in step by hand. I want each of these writes to live in exactly one place. Untyped and typed output, exceptions and error messages must stay exactly as they are today.

There are two serialization entry points, `serialize` and `serializeWithType`, and both switch on `kind`. For kinds 2, 5 and 8, the typed path repeats the body of the untyped path and wraps it in the type serializer's prefix and suffix calls. For kind 2, both paths cast to `byte[]` and read `provider.config.base64Flavor` into a local that is never used. Both then call `writeObject` on the `TokenBuffer` with `Arrays.copyOf(bArr, bArr.length)`.

For kind 5, both paths check `WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS`. When the setting is on, both loop over the chars writing `new String(cArr, i, 1)`. When it is off, both write `new String(cArr, 0, cArr.length)`. The untyped copy also computes `length` and never uses it. Its loop runs on a counter `i` that is declared at the very top of the switch, far from the only loop that uses it.

For the empty-bean case, the `FAIL_ON_EMPTY_BEANS` check appears twice with the same long mapping-error message: once in the `default` branch of `serialize` and once in kind 8 of `serializeWithType`. Those two strings have to stay identical, and nothing enforces that.

The duplication is not about the JSON shape. The shapes genuinely differ: `writeStartArray`/`writeEndArray` in one path and `writeArrayPrefix`/`writeArraySuffix` in the other, or `{}` versus an object prefix and suffix. What is duplicated is the content written between those brackets, plus the guard. So I want small private static helpers for exactly those pieces:
- `writeBytes` for the copied byte array,
- `writeCharElements` for the one-string-per-char loop,
- `writeCharString` for the single string,
- `checkEmptyBeanAllowed` for the guard and its message.

Each branch then keeps its own bracketing calls and delegates only the shared middle.

The code offers a tempting alternative. Kinds 1 and 4 in `serializeWithType` already reuse `serialize` between a scalar prefix and suffix, so I could do the same for kind 2. It would not work for kind 5: with the array setting on, the untyped path emits `writeStartArray` and `writeEndArray`, while the typed path must emit array prefix and suffix instead of those tokens. Calling `serialize` there would produce both. Kind 8 has the same problem, because `serialize` would write `{}` inside the object prefix and suffix. Helpers for the inner content keep every kind consistent, so I prefer them over delegating some kinds and not others.

The writes may throw checked exceptions; that is why each method catches `Throwable` and passes it through `rethrow`. I do not know the exact exception types the generator and `mappingError` declare, so the helpers declare `throws Throwable`. They are only called inside those `try` blocks, so whatever they throw still reaches `rethrow` and leaves unchanged. The message in `checkEmptyBeanAllowed` is copied character for character, including the `%s` placeholder and `obj.getClass().getName()` argument.

The unused `Base64Flavor` local goes away, since it is never passed anywhere. The `int i;` at the top of `serialize` also goes, because the only loop that used it moves into `writeCharElements` with its own counter. The comment about `Arrays.copyOf` handing over a separate array moves onto `writeBytes`, where it remains true. The comments about kind 8 and the default branch still describe the behaviour accurately, so they stay.

These edge cases behave as before, except that an untyped null `char[]` with the array setting on now fails after `writeStartArray` instead of before it. A null `byte[]` still fails on `bArr.length`. A null `char[]` still fails on `cArr.length` inside whichever helper or branch reaches it first. An empty char array with the setting on still yields an empty JSON array in untyped output, or an array prefix immediately followed by the suffix in typed output, because the loop body never runs. The setting is still read once per call at the branch, so the choice of shape is unchanged.

Here are two examples. For kind 5 with `{'a','b'}` and `WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS` on, the present lines untyped give start-array, "a", "b", end-array, i.e. `["a","b"]`. The new lines give the same tokens, with `writeCharElements` producing the two strings. In typed output, both versions emit array prefix, "a", "b", array suffix. With the setting off, both versions write the single string "ab", wrapped in scalar prefix and suffix when typed.

For kind 8 with `FAIL_ON_EMPTY_BEANS` on and an `Object` value, both versions throw the same mapping error naming `java.lang.Object`. With the setting off, untyped writes `{}` and typed writes object prefix then suffix, as now.

The byte and char array serializers are registered as `new ScalarSerializer((byte) 2)` and `(byte) 5`, and `stringInstance` is shared for kind 1. No public member changes, so those uses compile and behave as before. A test should pin down the following:
- Untyped and typed output for a byte array, including that the written array is a copy.
- Char arrays with the setting both on and off, including an empty array.
- The mapping error text for kind 8 in both paths, with the empty-bean setting on.

@@ -44,6 +44,40 @@
     }
 
     private final void visitNothing(JsonFormatVisitor jsonFormatVisitor, JsonFormatType jsonFormatType) {
+    }
+
+    /**
+     * Writes a byte array as one value. Arrays.copyOf hands the generator a separate array, so the
+     * written value does not share storage with the caller's array.
+     */
+    private static void writeBytes(byte[] bArr, JsonOutput generator) throws Throwable {
+        ((TokenBuffer) generator).writeObject(Arrays.copyOf(bArr, bArr.length));
+    }
+
+    /**
+     * Writes each char as its own one-character string; the caller supplies the surrounding
+     * array start and end.
+     */
+    private static void writeCharElements(char[] cArr, JsonOutput generator) throws Throwable {
+        for (int i = 0; i < cArr.length; i++) {
+            ((TokenBuffer) generator).writeString(new String(cArr, i, 1));
+        }
+    }
+
+    /**
+     * Writes the whole char array as a single string.
+     */
+    private static void writeCharString(char[] cArr, JsonOutput generator) throws Throwable {
+        ((TokenBuffer) generator).writeString(new String(cArr, 0, cArr.length));
+    }
+
+    /**
+     * Raises the empty-bean mapping error when FAIL_ON_EMPTY_BEANS is on; otherwise does nothing.
+     */
+    private static void checkEmptyBeanAllowed(Object obj, SerializerContext provider) throws Throwable {
+        if (provider.config.isEnabled(SerializationSetting.FAIL_ON_EMPTY_BEANS)) {
+            throw provider.mappingError("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", obj.getClass().getName());
+        }
     }
 
     public final void acceptJsonFormatVisitor(JsonFormatVisitor jsonFormatVisitor, JsonFormatType jsonFormatType) {
@@ -137,7 +171,6 @@
         // Every throwable from the writes, checked or not, is passed through rethrow so it leaves
         // this method as is without being declared.
         try {
-            int i;
             switch (this.kind) {
                 case (byte) 0:
                     generator.writeNull();
@@ -147,11 +180,7 @@
                     generator.writeString(obj.toString());
                     return;
                 case (byte) 2:
-                    // Arrays.copyOf hands the generator a separate array, so the written value
-                    // does not share storage with the caller's array.
-                    byte[] bArr = (byte[]) obj;
-                    Base64Flavor base64Flavor = provider.config.base64Flavor;
-                    ((TokenBuffer) generator).writeObject(Arrays.copyOf(bArr, bArr.length));
+                    writeBytes((byte[]) obj, generator);
                     return;
                 case (byte) 3:
                     // Kind 3 always fails; it never writes output.
@@ -169,16 +198,12 @@
                     // array, so {'a','b'} gives ["a","b"]; without it the whole array is one
                     // string "ab".
                     if (provider.config.isEnabled(SerializationSetting.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
-                        int length = cArr.length;
                         generator.writeStartArray();
-                        int length2 = cArr.length;
-                        for (i = 0; i < length2; i++) {
-                            ((TokenBuffer) generator).writeString(new String(cArr, i, 1));
-                        }
+                        writeCharElements(cArr, generator);
                         generator.writeEndArray();
                         return;
                     }
-                    ((TokenBuffer) generator).writeString(new String(cArr, 0, cArr.length));
+                    writeCharString(cArr, generator);
                     return;
                 case (byte) 6:
                     // Key text is chosen by runtime class. A String is used as is, an enum gives
@@ -217,9 +242,7 @@
                 default:
                     // Kinds without a case here, including 8, raise a mapping error when
                     // FAIL_ON_EMPTY_BEANS is on and otherwise write {}.
-                    if (provider.config.isEnabled(SerializationSetting.FAIL_ON_EMPTY_BEANS)) {
-                        throw provider.mappingError("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", obj.getClass().getName());
-                    }
+                    checkEmptyBeanAllowed(obj, provider);
                     generator.writeStartObject();
                     generator.writeEndObject();
                     return;
@@ -248,8 +271,7 @@
                 case (byte) 2:
                     byte[] bArr = (byte[]) obj;
                     typeSerializer.writeScalarPrefix(bArr, generator);
-                    Base64Flavor base64Flavor = provider.config.base64Flavor;
-                    ((TokenBuffer) generator).writeObject(Arrays.copyOf(bArr, bArr.length));
+                    writeBytes(bArr, generator);
                     typeSerializer.writeScalarSuffix(bArr, generator);
                     return;
                 case (byte) 5:
@@ -258,23 +280,18 @@
                     // scalar ones, matching the JSON shape written between them.
                     if (provider.config.isEnabled(SerializationSetting.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
                         typeSerializer.writeArrayPrefix(cArr, generator);
-                        int length = cArr.length;
-                        for (int i = 0; i < length; i++) {
-                            ((TokenBuffer) generator).writeString(new String(cArr, i, 1));
-                        }
+                        writeCharElements(cArr, generator);
                         typeSerializer.writeArraySuffix(cArr, generator);
                         return;
                     }
                     typeSerializer.writeScalarPrefix(cArr, generator);
-                    ((TokenBuffer) generator).writeString(new String(cArr, 0, cArr.length));
+                    writeCharString(cArr, generator);
                     typeSerializer.writeScalarSuffix(cArr, generator);
                     return;
                 case (byte) 8:
                     // Kind 8 makes the same empty-bean check, then writes an object prefix
                     // directly followed by its suffix, giving an empty typed object.
-                    if (provider.config.isEnabled(SerializationSetting.FAIL_ON_EMPTY_BEANS)) {
-                        throw provider.mappingError("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", obj.getClass().getName());
-                    }
+                    checkEmptyBeanAllowed(obj, provider);
                     typeSerializer.writeObjectPrefix(obj, generator);
                     typeSerializer.writeObjectSuffix(obj, generator);
                     return;
